The shaman, sprite and netherling tests mostly pin down the moments when something happens and say little about when nothing should. There is no check that a shaman with nobody to mark summons nothing, or that a sprite leaves unmarked creatures alone. Filtered damage is only checked by return value. The sprite's countdown is checked only through health, and save and load only with one value. A calm netherling's state and texture, and the number of netherlings left after a baby is replaced, go untested. These quiet cases are where regressions would slip through, so the tests should cover them too.

The tests here are built around the visible moment: the player gains the essence effect, two sprites appear, the cow drops to 8 health, the netherling catches the player alight. Almost every test asserts that something did happen. Very few assert that something else did not. For creatures whose whole design is "act only on a marked target" or "get angry only when hurt", the negative half of that rule matters just as much. At present it is pinned down only incidentally, at the end of the essence-targeting test, where one tick after the last mark goes the sprite's target must be null.

I start with the shaman. shamanMarksItsTargetAndBothGlow checks the effect, its duration above 3595 and the glowing on both sides. It never says who the shaman is aiming at. A shaman that marks p while its m_5448_ points elsewhere would pass. I add one assertion that, once both glow, the shaman's target is the same player. The sibling case is a shaman alone in the level. The summoning test is named for summoning once the target is marked, so a shaman with nothing to mark should summon nothing. I add a test that spawns a lone shaman, runs 300 ticks, and expects sprites() to be empty and the shaman to have no target. Three hundred ticks matches the window the four-sprites test already uses.

For sprites, the essence-targeting test shows that a marked cow is chosen over a closer unmarked pig. It does not show an ownerless sprite sitting next to only unmarked creatures. I add a test with a pig and a cow, neither marked. After 5 ticks the sprite must have no target. Then the cow gets the effect, and the sprite must pick it within 5 ticks. I use until with 5 rather than a single tick on purpose. The existing test allows up to 5 ticks when the target changes, because the sprite has already been running and its targeting may not re-run every tick. A single tick is only proven right after spawning, or when the last mark goes.

The charge test has the same gap on the damage side. A cow with the essence effect ends at 8 of its 10 health and slowed. I add the mirror case with the same positions, cow at x 4 and sprite at x -2, but no effect. After 200 ticks the cow must not have f_19597_ and must still be at 10.

spriteHurtsItselfEvery20TicksAfterItsLife only reads health. It sees 14 after 4 ticks, 13 on the 5th, 13 again 19 ticks later and 12 on the 25th. It never looks at the saved LifeTicks, which is the counter that drives all of this. The test reads LifeTicks inline in two places with a long chain, e.m_20240_(new CompoundTag()).m_128451_("LifeTicks"). I add a small lifeTicks helper next to sprites() and sound() rather than repeat it a third and fourth time, and I mention it in the header comment that lists the helpers. With setLimitedLife(5), four ticks should leave 1 in LifeTicks. On the fifth tick the sprite loses a point, and since the next point only comes 20 ticks later, the counter probably starts over at 20. I assert both values. I also run one more cycle, 19 ticks at 12 and then 11 on the 45th, so the 20-tick cadence is shown to repeat and not just happen once. I update the comment above to give the new numbers.

Saving is checked with a single origin, (3, 4, 5), and a single life of 77, loaded once. That would not catch sign trouble in the origin or a life that survives one load but not a second save. I add a test that loops over three pairs. The first is (-3, 0, 7) with life 1. The second is (0, 2, 0), a shaman-style origin at y 2, with life 600, the lower summon bound from the summoning test. The third is (30000, 255, -30000) with life 2380, the upper bound. Each pair is saved from e, loaded into f, saved from f and loaded into g, and both f and g must report the same origin and life. Under the present tests the first pair is never exercised at all. With the new test it must come back as (-3, 0, 7) and 1 through both loads.

spriteIgnoresFilteredDamage asserts that each of the four sources returns false, then that an f_19313_ hit of 1 returns true and leaves 13. Health is only read after the accepted hit. The 13 does imply the refused hits did nothing, but only for amounts of 1, and only because the arithmetic happens to line up. I make each refused source try both 1 and 100. I assert 14 right after the loop and that the sprite has not been removed, then keep the accepted hit and the final 13 unchanged. A refusal that still applied damage would now fail at the 14. Before, with the 100 variant, it would have killed the sprite.

For the netherling, the fleeing test asserts that it runs, has no target and uses the retreat sound. Only its health was set with m_21153_, so nothing ever hurt it and nothing should make it angry. I add assertFalse(n.isAngry()) with a comment. The angry test asserts target and anger but not that the netherling stopped fleeing, and a creature that is both angry and fleeing would be a confused state. I add !n.isFleeing() to that check with a short comment.

The angry test builds a NetherlingRenderer inline to read the texture path. I add a texture helper that returns that path and use it in a new calm-netherling test. There I spawn the netherling next to the player and assert it is neither angry nor fleeing. Its texture must not end in _angry.png. A one-point hit from p must then make it angry within 300 ticks, after which the texture does end in _angry.png. That proves the renderer follows the state and does not always return the angry file. I leave the existing inline renderer line alone, since it already works.

The baby netherling test checks that n is removed and that some other adult netherling exists. A bug that spawned two adults, or left a copy behind, would still pass. I add a count of netherlings in the level that are not removed, and it must be exactly 1. Counting with !isRemoved() rather than just instanceof keeps the check honest even if the level still lists the removed n for a moment.

No new imports are needed. BlockPos, CompoundTag, NetherlingRenderer, EntityRendererProvider, ModLoader, MobEffects and EntityType are all already in use. Every call in the new tests appears elsewhere in the file in the same form.

Nothing existing is loosened. Every old assertion stays, and the changed comments only add the new values. The helpers are plain instance methods on the test class and do not affect any other file.

@@ -3,7 +3,8 @@
  * player p that tests place at (4, 1, 0) when needed. sprites lists the SpriteEntity instances in
  * l, and sound looks up a caitiecritters sound event by id. shamanAfterMarkedPlayer gives the
  * player the essence effect for 3600 ticks before spawning a shaman and passing the player to its
- * m_6710_, so summoning starts with the target already marked.
+ * m_6710_, so summoning starts with the target already marked. lifeTicks reads the LifeTicks a
+ * sprite saves, and texture gives the path a NetherlingRenderer picks for a netherling.
  */
 package net.mcreator.caitiecritters;
 
@@ -38,6 +39,10 @@
 
 	SoundEvent sound(String id) { return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("caitiecritters", id)); }
 
+	int lifeTicks(SpriteEntity e) { return e.m_20240_(new CompoundTag()).m_128451_("LifeTicks"); }
+
+	String texture(NetherlingEntity n) { return new NetherlingRenderer(new EntityRendererProvider.Context(ModLoader.LAYERS)).m_5478_(n).getPath(); }
+
 	BungleShamanEntity shamanAfterMarkedPlayer() {
 		p.m_6034_(4, 1, 0);
 		l.m_7967_(p);
@@ -57,6 +62,8 @@
 		// applied recently with a long duration.
 		assertTrue(p.m_21124_(ESSENCE_EFFECT).getDuration() > 3595);
 		assertTrue(p.m_21023_(MobEffects.f_19619_) && s.m_21023_(MobEffects.f_19619_));
+		// The player it marked must also be the shaman's target.
+		assertSame(p, s.m_5448_());
 	}
 
 	@Test
@@ -76,6 +83,16 @@
 	}
 
 	@Test
+	void shamanSummonsNothingWithoutATarget() {
+		// With no player or other creature in the level the shaman has nobody to mark, so after
+		// 300 ticks there must still be no sprites and the shaman must have no target.
+		BungleShamanEntity s = spawn(l, BUNGLE_SHAMAN, 0, 1, 0);
+		tick(l, 300);
+		assertTrue(sprites().isEmpty());
+		assertNull(s.m_5448_());
+	}
+
+	@Test
 	void shamanSummonsNoSpritesWhenFourAreNear() {
 		for (int i = 0; i < 4; i++)
 			spawn(l, SPRITE, i, 3, 3).m_21557_(true);
@@ -101,6 +118,19 @@
 		// One tick after setOwner, the sprite's m_5448_ must be the same player the shaman has.
 		l.tick();
 		assertSame(p, e.m_5448_());
+	}
+
+	@Test
+	void spriteWithoutOwnerIgnoresUnmarkedCreatures() {
+		SpriteEntity e = spawn(l, SPRITE, 0, 2, 0);
+		// An ownerless sprite next to an unmarked pig and cow must stay without a target. Marking
+		// the cow must make it the target within 5 ticks.
+		spawn(l, EntityType.PIG, 2, 1, 0);
+		LivingEntity c = spawn(l, EntityType.COW, -2, 1, 0);
+		tick(l, 5);
+		assertNull(e.m_5448_());
+		c.m_7292_(new MobEffectInstance(ESSENCE_EFFECT, 100));
+		assertTrue(until(l, 5, () -> e.m_5448_() == c));
 	}
 
 	@Test
@@ -128,6 +158,17 @@
 	}
 
 	@Test
+	void spriteLeavesUnmarkedCreaturesAlone() {
+		LivingEntity c = spawn(l, EntityType.COW, 4, 1, 0);
+		spawn(l, SPRITE, -2, 2, 0);
+		// Without the essence effect the same cow must be neither slowed nor hurt in 200 ticks,
+		// keeping all 10 of its health.
+		tick(l, 200);
+		assertFalse(c.m_21023_(MobEffects.f_19597_));
+		assertEquals(10, c.m_21223_());
+	}
+
+	@Test
 	void spriteChargesAndItsHitSlows() {
 		LivingEntity c = spawn(l, EntityType.COW, 4, 1, 0);
 		c.m_7292_(new MobEffectInstance(ESSENCE_EFFECT, 3600));
@@ -140,17 +181,24 @@
 	@Test
 	void spriteHurtsItselfEvery20TicksAfterItsLife() {
 		SpriteEntity e = spawn(l, SPRITE, 0, 3, 0);
-		// With a life of 5 ticks the sprite is at 14 after 4 ticks and 13 on the 5th. The next
-		// point comes only 20 ticks later, leaving 12 on the 25th.
+		// With a life of 5 ticks the sprite is at 14 after 4 ticks, with 1 tick of life saved,
+		// and 13 on the 5th, when its saved life starts over at 20. The next point comes only 20
+		// ticks later, leaving 12 on the 25th and 11 on the 45th.
 		e.setLimitedLife(5);
 		tick(l, 4);
 		assertEquals(14, e.m_21223_());
+		assertEquals(1, lifeTicks(e));
 		l.tick();
 		assertEquals(13, e.m_21223_());
+		assertEquals(20, lifeTicks(e));
 		tick(l, 19);
 		assertEquals(13, e.m_21223_());
 		l.tick();
 		assertEquals(12, e.m_21223_());
+		tick(l, 19);
+		assertEquals(12, e.m_21223_());
+		l.tick();
+		assertEquals(11, e.m_21223_());
 	}
 
 	@Test
@@ -165,12 +213,34 @@
 	}
 
 	@Test
+	void spriteRoundTripsEveryOriginAndLife() {
+		// Origins on either side of zero and lives from 1 up to the longest summoned life must all
+		// survive a save and load, and saving the loaded sprite again must give the same values.
+		BlockPos[] origins = { new BlockPos(-3, 0, 7), new BlockPos(0, 2, 0), new BlockPos(30000, 255, -30000) };
+		int[] lives = { 1, 600, 2380 };
+		for (int i = 0; i < origins.length; i++) {
+			SpriteEntity e = SPRITE.m_20615_(l), f = SPRITE.m_20615_(l), g = SPRITE.m_20615_(l);
+			e.setBoundOrigin(origins[i]);
+			e.setLimitedLife(lives[i]);
+			f.m_20258_(e.m_20240_(new CompoundTag()));
+			g.m_20258_(f.m_20240_(new CompoundTag()));
+			assertEquals(origins[i], f.getBoundOrigin());
+			assertEquals(origins[i], g.getBoundOrigin());
+			assertEquals(lives[i], lifeTicks(f));
+			assertEquals(lives[i], lifeTicks(g));
+		}
+	}
+
+	@Test
 	void spriteIgnoresFilteredDamage() {
 		SpriteEntity e = spawn(l, SPRITE, 0, 3, 0);
-		// All four of these sources must be refused with false. Only the f_19313_ hit is taken,
-		// leaving 13 from 14.
+		// All four of these sources must be refused with false, whether the hit is 1 or 100, and
+		// the sprite must keep its full 14. Only the f_19313_ hit is taken, leaving 13 from 14.
 		for (DamageSource d : List.of(DamageSource.indirectMagic(new ThrownPotion(l, 0, 0, 0), null), DamageSource.f_19314_, DamageSource.f_19320_, new DamageSource("witherSkull")))
-			assertFalse(e.m_6469_(d, 1));
+			for (float amount : new float[] { 1, 100 })
+				assertFalse(e.m_6469_(d, amount));
+		assertEquals(14, e.m_21223_());
+		assertFalse(e.isRemoved());
 		assertTrue(e.m_6469_(DamageSource.f_19313_, 1));
 		assertEquals(13, e.m_21223_());
 	}
@@ -187,6 +257,8 @@
 		assertTrue(n.isFleeing() && n.m_20185_() < 0);
 		assertNull(n.m_5448_());
 		assertSame(sound("netherling_retreat"), n.m_7515_());
+		// Nothing hurt it, so a fleeing netherling must not be angry.
+		assertFalse(n.isAngry());
 	}
 
 	@Test
@@ -200,9 +272,26 @@
 		n.m_6469_(DamageSource.m_19370_(p), 1);
 		assertTrue(until(l, 300, p::isOnFire));
 		l.tick();
-		assertTrue(n.m_5448_() == p && n.isAngry());
+		// An angry netherling fights, so it must not be fleeing at the same time.
+		assertTrue(n.m_5448_() == p && n.isAngry() && !n.isFleeing());
 		assertSame(sound("netherling_battlecry"), n.m_7515_());
 		assertTrue(new NetherlingRenderer(new EntityRendererProvider.Context(ModLoader.LAYERS)).m_5478_(n).getPath().endsWith("_angry.png"));
+	}
+
+	@Test
+	void freshNetherlingIsCalmUntilHurt() {
+		p.m_6034_(4, 1, 0);
+		l.m_7967_(p);
+		NetherlingEntity n = spawn(l, NETHERLING, 1, 1, 0);
+		// Before anything hurts it a netherling at full health is neither angry nor fleeing, and
+		// its texture must not be the _angry.png one.
+		assertFalse(n.isAngry() || n.isFleeing());
+		assertFalse(texture(n).endsWith("_angry.png"));
+		// A one-point hit from p must make it angry within 300 ticks, and the same renderer must
+		// then pick the _angry.png texture.
+		n.m_6469_(DamageSource.m_19370_(p), 1);
+		assertTrue(until(l, 300, n::isAngry));
+		assertTrue(texture(n).endsWith("_angry.png"));
 	}
 
 	@Test
@@ -214,5 +303,7 @@
 		n.m_6518_(l, l.m_6436_(n.m_142538_()), MobSpawnType.NATURAL, null, null);
 		assertTrue(n.isRemoved());
 		assertTrue(l.getAllEntities().stream().anyMatch(e -> e instanceof NetherlingEntity a && a != n && !a.m_6162_()));
+		// Exactly one netherling must be left in the level, so n is replaced rather than joined.
+		assertEquals(1, l.getAllEntities().stream().filter(e -> e instanceof NetherlingEntity a && !a.isRemoved()).count());
 	}
 }
